The policy screen always shows its back button and wires it to a click handler, however it is opened. When the screen is shown as a required step, for example straight from the splash flow, a back button that leaves the screen makes little sense. Whoever launches the screen should be able to ask for it without the back button. Existing launches that pass nothing extra must behave exactly as they do today. The option should be easy to set from both Java and Kotlin callers, without each caller having to know the raw extra key.

Today `setupViews` does two things. It colours the status and navigation bars with `getThemeState().palette.primaryColor()` and hands the window to `WindowStyler`. Then it attaches three single-click listeners through `ClickExtensions.setOnSingleClickListener`. These go to `privacyButton`, `termsButton` and `backButton`, each with a `PolicyAction` built with argument 0, 1 or 2. Nothing in the activity looks at how it was started, so the back button is always visible and always active.

The program opens this screen from two places. The splash router and the language click handler both do so with a plain `Intent` that carries no extras. From the splash flow the screen is probably the first thing the user sees, so a back action, which `PolicyAction(this, 2)` probably performs, has nowhere sensible to return to. The gap is that the launcher has no way to say "show this screen without back".

The launching intent is the natural way to carry this, since it is what both callers already build. I will read a boolean extra whose key is a public constant, `EXTRA_HIDE_BACK_BUTTON`. The key is fully qualified with the package name so it cannot collide with other extras. Next to it goes a static `newIntent(Context, boolean)` factory, so callers never type the key themselves. `Context` and `Intent` come from the same Android platform the file already imports `Activity` and `Window` from, so these are just two more platform imports. I also need `View` for `View.GONE`.

I considered a simpler route: attach the listener as now, then just hide the button. But a hidden view with a live listener is pointless, and it leaves the action reachable if something later makes the button visible again. So the back line becomes a branch. When the option is set, the button's visibility becomes `View.GONE` and no listener is attached. Otherwise the exact same `setOnSingleClickListener` call runs as today, with `false`, `new PolicyAction(this, 2)` and `3`. The privacy and terms lines and the bar colouring stay untouched, in the same order.

`GONE` rather than `INVISIBLE` is deliberate. It lets the layout close up the space where the button was, which is probably what a screen without a back action should look like. If the layout turns out to depend on the button's space, that is a one-word change later. Nothing else in the file needs it.

Reading the extra sits in a small private helper, `isBackButtonHidden`. It checks `getIntent()` for null before calling `getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false)`. An activity started normally always has an intent, but the guard keeps the method safe if `setupViews` is ever reached in an odd lifecycle path. The default of `false` is what keeps the present behaviour. The helper is private, so no other file can come to depend on it.

Two examples. Today, and still afterwards, the language handler starts the screen with `new Intent(this.activity, PolicyActivity.class)`. That intent has no extras, so `getBooleanExtra` returns `false`. The back button stays visible and gets `PolicyAction(this, 2)` exactly as now. If the splash router instead uses `PolicyActivity.newIntent(activity, true)`, the intent carries `EXTRA_HIDE_BACK_BUTTON = true`. Under the present code that extra would simply be ignored and the button shown. With the new code the button is `GONE` and no click handler is registered on it. Either way, the privacy and terms buttons still get actions 0 and 1.

The header comment currently says handlers are attached to the privacy, terms and back buttons unconditionally, and that would become false. I will reword it to say the back button is hidden and left without a handler when the launch intent asks for it. The injection code, the double-checked `generatedComponent` and the fields other code may touch keep their names and behaviour. No caller is forced to change, and the existing `startActivity` lines still compile and behave the same. Switching the splash router to the factory is a separate decision for that file. Because a rotation re-delivers the same intent, the choice also survives configuration changes without any saved state.

A test should pin down three cases. With a bare intent, the back button is visible and clicking it triggers the same action as before. With `newIntent(context, true)`, the button's visibility is `View.GONE`. With `newIntent(context, false)`, the result equals the bare intent. The test should also check that `newIntent` targets `PolicyActivity` and stores the boolean under the public key. A Robolectric-style activity test probably fits best, since `setupViews` depends on the binding and the window.

@@ -2,7 +2,8 @@
  * Policy screen: setupViews colours the status and navigation bars with the theme palette's
  * primary colour, passes the window to WindowStyler for each bar, and attaches single-click
  * handlers built from PolicyAction with arguments 0, 1 and 2 to the privacy, terms and back
- * buttons.
+ * buttons. When the launch intent sets EXTRA_HIDE_BACK_BUTTON, the back button is hidden and
+ * gets no handler.
  */
 package com.pririnor.phone.feature.policy;
 
@@ -13,6 +14,9 @@
 import databinding.ActivityPolicyBinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 
 import clicks.ClickExtensions;
@@ -29,6 +33,12 @@
 
 public final class PolicyActivity extends BaseActivity implements GeneratedComponentHolder {
   /**
+   * Boolean intent extra; when true the back button is hidden and has no click handler.
+   */
+  public static final String EXTRA_HIDE_BACK_BUTTON =
+      "com.pririnor.phone.feature.policy.EXTRA_HIDE_BACK_BUTTON";
+
+  /**
    * Volatile so the unlocked check in generatedComponent sees a fully built holder.
    */
   public volatile ActivityComponentHolder componentManager;
@@ -42,6 +52,15 @@
   public PolicyActivity() {
     super(PolicyBindingInflater.INSTANCE);
     addContextListener(new InjectListener(this, 9));
+  }
+
+  /**
+   * Builds an intent for this screen, optionally without the back button.
+   */
+  public static Intent newIntent(Context context, boolean hideBackButton) {
+    Intent intent = new Intent(context, PolicyActivity.class);
+    intent.putExtra(EXTRA_HIDE_BACK_BUTTON, hideBackButton);
+    return intent;
   }
 
   /**
@@ -76,6 +95,18 @@
 
     ClickExtensions.setOnSingleClickListener(((ActivityPolicyBinding) getBinding()).privacyButton, false, new PolicyAction(this, 0), 3);
     ClickExtensions.setOnSingleClickListener(((ActivityPolicyBinding) getBinding()).termsButton, false, new PolicyAction(this, 1), 3);
-    ClickExtensions.setOnSingleClickListener(((ActivityPolicyBinding) getBinding()).backButton, false, new PolicyAction(this, 2), 3);
+    if (isBackButtonHidden()) {
+      ((ActivityPolicyBinding) getBinding()).backButton.setVisibility(View.GONE);
+    } else {
+      ClickExtensions.setOnSingleClickListener(((ActivityPolicyBinding) getBinding()).backButton, false, new PolicyAction(this, 2), 3);
+    }
+  }
+
+  /**
+   * True when the launch intent asks for the back button to be hidden; false by default.
+   */
+  private boolean isBackButtonHidden() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false);
   }
 }
